Request validation only checks frame lengths. A request that is the right size but asks for nothing, or for more than one message can carry, still passes. So do a byte count that disagrees with its quantity, a single-coil write with a value other than ON or OFF, and a range that runs past the last address. These reach the handlers, which must either cope or build responses whose one-byte byte count cannot hold the data. Such requests should be refused up front with the usual Modbus exception codes, and length errors should still be reported as they are today.

Today `validate()` is a single switch on `functionCode` that sets `ok` from the payload length and, once the switch is done, throws a `ModbusException` with code 3 and the text "Bad request length" followed by the length. For functions 1 to 5 it insists on exactly four bytes. For 15 and 16 it insists that the length equals five plus the byte count held at offset 4. For 23 it insists on nine plus the byte count at offset 8. Nothing looks at the values inside those bytes.

That gap matters in several ways. A read of holding registers (function 3) with a count of 0 is four bytes long, so it passes, even though it asks for nothing. A count of 200 also passes. The response to such a read carries its byte count in a single byte, and 200 registers would need 400 bytes, so no correct reply can be built. A handler downstream either has to repeat the checks or it produces a broken frame. The same holds for coil reads, where 2000 bits is the most that fits in one reply.

For the multiple writes the check is circular. It only confirms that the byte count agrees with the actual length, and never that the byte count agrees with the quantity at offset 2. Take function 16 with address 0, count 2, byte count 3 and three data bytes. That is eight bytes, 8 equals 5 + 3, so it is accepted. The handler would then try to read four bytes of register data from three. Function 5 accepts any value at offset 2, although only 0xFF00 and 0x0000 mean anything for a single coil.

What I want is for `validate()` to carry the value checks for the standard read and write functions as well. It already runs before the request is acted on and already throws `ModbusException`, so callers need no change. I considered putting the checks in the slave-side handlers instead. Those handlers are split across several classes, and each would need the same limits. The request itself knows its function code and layout, and `logDetails` in this class already reads the same offsets, so this is the natural home.

The limits are the ones the protocol's frame size dictates. Reads of coils or discrete inputs may ask for 1 to 2000 bits, and reads of registers for 1 to 125. Writing multiple coils allows up to 1968 bits and writing multiple registers up to 123. For read/write multiple registers (23), the read half allows up to 125 and the write half up to 121. I will keep these as private static final constants at the top of the class, next to `addressed`, so the numbers have names rather than sitting inside the switch. They are private, so no other code can come to rely on them.

Exception codes follow the protocol's usual split. A bad quantity, a byte count that disagrees with its quantity, or an illegal coil value is an illegal data value, code 3. That is the same code the length failure already uses. A start address plus quantity that runs beyond address 65535 is an illegal data address, code 2. That range check is intrinsic to the request; whether a given address actually exists on the slave remains the slave's business.

Ordering needs care so that nothing reported today changes. Each value check runs only when the length check for that function has already set `ok` to true. A short frame therefore still drops out of the switch and gets exactly the "Bad request length" exception it gets now. This guard also matters for safety. `readUnsignedShort(2)` on a two-byte payload would throw its own exception with its own text. Running the value checks behind `if (ok)` means the reads at offsets 0, 2, 4, 6 and 8 only happen once the length is known to cover them. Every new failure throws directly from inside the switch, and the trailing throw is left as it is.

I will add three small static helpers after `validate()`. `checkQuantity` takes an address, a count, a limit and a word for the message; it rejects a count below 1 or above the limit with code 3, then rejects `address + count` above 0x10000 with code 2. `checkByteCount` compares the byte count field with what the quantity implies. `checkCoilValue` accepts only the two coil states. The sum of a 16-bit address and a count of at most 2000 cannot overflow an int, so plain addition is fine.

For function 15 the expected byte count is the bit count rounded up to whole bytes, `(count + 7) / 8`. For 16 it is twice the register count. For 23 it is twice the write count at offset 6, and both halves get their own quantity and range check: the read address and count at offsets 0 and 2, and the write address and count at offsets 4 and 6. `logDetails` already labels those same offsets that way for function 23, which confirms the layout.

I am deliberately leaving functions 6, 8 and 22 alone. In this class, function 6 is accepted with three or more bytes, and `logDetails` describes it as an address followed by a run of data bytes. Function 22 is treated the same way, though it needs four or more bytes. Tightening these to the fixed sizes other implementations use would reject requests this program currently builds and accepts. Function 8 carries a sub-function whose data is not a quantity at all. Functions 7, 11 and 17 have no fields to check. Unlisted codes such as 65 and 66 still fall through with `ok` true, so the comment saying so stays accurate.

The javadoc of `validate()` currently promises only a length and byte-count check. That would become false, so it needs rewriting to list the new rejections, their codes, and the fact that a length failure is reported first. Nothing else in the class changes. `buildResponse`, the constructors, `setAddressed`, `isAddressed` and `logDetails` all stay as they are, and none of them calls `validate()`.

Two examples show the difference. First, a function 3 request with address 10 and count 0. Today it is four bytes long, `ok` is true, and it returns quietly. With the new lines the length check passes and `checkQuantity(10, 0, 125, "register count")` throws code 3 with "Bad register count 0 (allowed 1 to 125)". Second, a function 1 request with address 65000 and count 1000. Today it passes. Afterwards the count is within 2000, but 65000 + 1000 = 66000 exceeds 65536, so it throws code 2 with "Address range 65000 + 1000 exceeds 65535". The function 16 frame above, with count 2 and byte count 3, now fails with code 3 and "Byte count 3 does not match count 2 (expected 4)". A function 5 value of 0x1234 fails with "Bad coil value 1234".

A test should pin down several things. Valid requests at the edges still pass: count 1 and count 125 for function 3; count 2000 for function 1; address 65535 with count 1; function 15 with 9 bits and a byte count of 2. Each rejection should be checked together with its code. It should also confirm that a three-byte function 3 payload still reports "Bad request length 3" and not a read failure, and that function 6 with five bytes and unlisted function codes are still accepted as before. Some requests that the GUI frames and the existing tests build, such as functions 8, 11 and 17 or the custom 65 and 66, fall outside the new checks, so their behaviour is unchanged.

@@ -9,6 +9,28 @@
 
 public final class ModbusRequest extends ModbusMessage {
     private boolean addressed;
+
+    /** Largest number of coils or discrete inputs one read may ask for. */
+    private static final int MAX_READ_BITS = 2000;
+
+    /** Largest number of registers one read may ask for. */
+    private static final int MAX_READ_REGISTERS = 125;
+
+    /** Largest number of coils one multiple write may carry. */
+    private static final int MAX_WRITE_BITS = 1968;
+
+    /** Largest number of registers one multiple write may carry. */
+    private static final int MAX_WRITE_REGISTERS = 123;
+
+    /** Largest write half of a read/write multiple registers request. */
+    private static final int MAX_RW_WRITE_REGISTERS = 121;
+
+    /** Number of addresses in each data table (0 to 65535). */
+    private static final int ADDRESS_SPACE = 0x10000;
+
+    /** The only values a single coil write may carry. */
+    private static final int COIL_ON = 0xFF00;
+    private static final int COIL_OFF = 0x0000;
 
     /**
      * Constructs an outgoing request message ready for writing in its payload.
@@ -74,8 +96,17 @@
     }
 
     /**
-     * Checks message length against function code, and the byte count
-     * field where the request has one.
+     * Checks a request before it is acted on.  The message length is
+     * checked against the function code, and against the byte count
+     * field where the request has one.  For the standard read and
+     * write functions the quantity fields are also checked: a quantity
+     * of zero, or one larger than a single message can carry, is
+     * rejected, as is a byte count that does not match its quantity
+     * and a single coil value other than ON (0xFF00) or OFF (0x0000).
+     * These failures raise exception code 3 (illegal data value).  A
+     * starting address and quantity that together run past address
+     * 65535 raise exception code 2 (illegal data address).  A length
+     * failure is always reported before any of these.
      */
     public final void validate() throws ModbusException {
 	boolean ok = true;
@@ -83,10 +114,22 @@
 	switch (functionCode) {
 	case 1:
 	case 2:
+	    ok = getLength() == 4;
+	    if (ok)
+		checkQuantity(readUnsignedShort(0), readUnsignedShort(2),
+			      MAX_READ_BITS, "bit count");
+	    break;
 	case 3:
 	case 4:
+	    ok = getLength() == 4;
+	    if (ok)
+		checkQuantity(readUnsignedShort(0), readUnsignedShort(2),
+			      MAX_READ_REGISTERS, "register count");
+	    break;
 	case 5:
 	    ok = getLength() == 4;
+	    if (ok)
+		checkCoilValue(readUnsignedShort(2));
 	    break;
 	case 6:
 	    ok = getLength() >= 3;
@@ -105,11 +148,24 @@
 	    ok =
 		getLength() >= 5 &&
 		getLength() == 5 + readUnsignedByte(4);
+	    if (ok) {
+		int count = readUnsignedShort(2);
+		checkQuantity(readUnsignedShort(0), count,
+			      MAX_WRITE_BITS, "bit count");
+		// Coils are packed eight to a byte, last byte padded.
+		checkByteCount(readUnsignedByte(4), (count + 7) / 8, count);
+	    }
 	    break;
 	case 16:
 	    ok =
 		getLength() >= 5 &&
 		getLength() == 5 + readUnsignedByte(4);
+	    if (ok) {
+		int count = readUnsignedShort(2);
+		checkQuantity(readUnsignedShort(0), count,
+			      MAX_WRITE_REGISTERS, "register count");
+		checkByteCount(readUnsignedByte(4), count * 2, count);
+	    }
 	    break;
 	case 22:
 	    ok = getLength() >= 4;
@@ -118,6 +174,15 @@
 	    ok =
 		getLength() >= 9 &&
 		getLength() == 9 + readUnsignedByte(8);
+	    if (ok) {
+		checkQuantity(readUnsignedShort(0), readUnsignedShort(2),
+			      MAX_READ_REGISTERS, "read count");
+		int writeCount = readUnsignedShort(6);
+		checkQuantity(readUnsignedShort(4), writeCount,
+			      MAX_RW_WRITE_REGISTERS, "write count");
+		checkByteCount(readUnsignedByte(8), writeCount * 2,
+			       writeCount);
+	    }
 	    break;
 	}
 	// Function codes not listed leave ok true and pass unchecked.
@@ -125,6 +190,48 @@
 	    return;
 	throw new ModbusException(3,
 				  "Bad request length " + getLength());
+    }
+
+    /**
+     * Rejects a quantity of zero or above the function's limit with
+     * exception code 3, then a range that runs past the last address
+     * with exception code 2.
+     */
+    private static void checkQuantity(int address, int count, int limit,
+				      String what) throws ModbusException {
+	if (count < 1 || count > limit)
+	    throw new ModbusException(3,
+				      "Bad " + what + " " + count +
+				      " (allowed 1 to " + limit + ")");
+	if (address + count > ADDRESS_SPACE)
+	    throw new ModbusException(2,
+				      "Address range " + address + " + " +
+				      count + " exceeds " +
+				      (ADDRESS_SPACE - 1));
+    }
+
+    /**
+     * Rejects a byte count field that does not match the number of
+     * bytes its quantity needs, with exception code 3.
+     */
+    private static void checkByteCount(int byteCount, int expected,
+				       int count) throws ModbusException {
+	if (byteCount != expected)
+	    throw new ModbusException(3,
+				      "Byte count " + byteCount +
+				      " does not match count " + count +
+				      " (expected " + expected + ")");
+    }
+
+    /**
+     * Rejects a single coil value other than ON or OFF, with
+     * exception code 3.
+     */
+    private static void checkCoilValue(int value) throws ModbusException {
+	if (value != COIL_ON && value != COIL_OFF)
+	    throw new ModbusException(3,
+				      "Bad coil value " +
+				      Integer.toHexString(value));
     }
     
     final void logDetails(Logger logger) {
